The hero detail panel repeats itself in its two prop refreshes. Both work out a prop's matching template on their own, with the same lookup by kind and the same emptiness check. The bonus breakdown also spells out the same "coloured text into a child view" call nine times, wrapped differently almost every time, so it is hard to see which value goes to which view in which colour. Please state each of these once, so that a later change to the template choice or the text styling happens in one spot. The panel must display exactly what it displays today.

The two prop refreshes each walk the hero's props and, for every prop, ask `CacheManager.propTroopTable` for the templates of that prop's kind. Both cast the kind to a byte, both test `fitDatas.size() > 0`, and both then take element 0. The list serves no other purpose in the lines concerned: what each loop wants is one template or the knowledge that there is none. That rule, first template or nothing, is written out twice, and nothing ties the two copies together.

The second repetition is in the bonus breakdown. Nine values go to nine child views, and every one does it through `ViewUtil.setRichTextByName` around a `findViewById` and a `TextUtil.colorText`. Only the id, the text and the colour differ, yet the statements break in different places, so the three things that matter sit at different positions each time. Checking that `attackTotal` uses `color8` while `attackAdd` uses `color20` means reading the whole run of wrapped calls.

I want one small method for each rule. The first takes a prop and returns its first matching template, or null when the kind has none. The second takes the row, the child id, the finished text and the colour, and makes the nested call. Both can be private and static, because neither needs the panel's hero: the lookup reads a static table and the other works only on its arguments. Being private, they add nothing to what other classes can call; the click listeners that take this panel in their constructors are unaffected.

For the lookup I considered a method that returns the list and leaves the size check to the callers. It would share the cast but leave the more important half, the choice of element 0, duplicated. Returning the template itself lets each caller hold a single `fitItem` and ask one question of it. The null is local to this class and is tested in both places before the template is used.

There is one theoretical difference in that choice. Today a list whose first element is null passes the size check and the null goes on into the calculations; with the new check such a prop is treated as having no template. In the breakdown the present lines would fail on it as soon as `fitItem.getSpeed()` runs, if not earlier. A template table probably never holds null entries, so I accept this rather than carry a list around to preserve it. For an empty list and for a list with a real first element, the two forms agree.

For the coloured text, I considered a table of ids, values and colours with a loop over it. That would need parallel arrays or a little holder type, and the link between a name such as `defendEffectAdd` and its view would become positional. Nine short calls keep the id and the value side by side on one line, which is the readability I am after. I also keep the method's text parameter a `String` instead of a number, since the `addBlood` value carries a sign prefix and the callers already build their own text.

The text expressions therefore pass through as they stand. Take an `addBlood` of 12: the present call hands `+12` to `colorText` with `color20` and sets the result on `R.id.addBlood`, and the new call does the same through the helper. Zero gives `+0` and -3 gives `-3` in both forms, because the `addBlood < 0` test is untouched. With an `attackAdd` of 54, a `defendArmPropAdd` of 7 and an `attackEffectAdd` of 5, `attackTotal` is 66, and it is shown as `66` in `color8` before and after. The order in which the nine views are written also stays the same.

For the lookup, a prop whose kind returns two templates A and B uses A in both refreshes today, and still does. A prop whose kind returns an empty list skips the block in both. In the breakdown that means the row keeps its earlier text, as the comment there says, so that comment remains correct. In the progress rows, the attack and defend views have already been set to `GONE` before the check, and that code stays ahead of it, so they are hidden whether or not a template exists.

The `getHeroData().getSkillTotals()` call between the lookup and the check in the breakdown discards its result. It looks redundant, but whether it has an effect of its own would have to be checked in the hero model, so I leave it where it is. Nor do I touch the totals computed just above the nine calls; the arithmetic is a separate matter from how the results are shown.

A test should pin down the visible outcome rather than the helpers. One prop with two templates, where only the first may influence the numbers, and one prop with none, where the breakdown row must keep its text, cover the lookup. For the display, giving the values distinct numbers, except the two prop shares, which are always equal, and checking each view's text and colour would catch a swapped id between any views whose values differ, which is the most likely slip in this kind of rewrite. Negative, zero and positive `addBlood` values complete it.

@@ -174,16 +174,14 @@
 				ViewUtil
 						.setTextById(v, R.id.progressDesc, prop.getValue()
 								+ "/" + prop.getMax());
-				List<ItemTemplate> fitDatas = CacheManager.propTroopTable
-						.getPropsByType((byte) prop.getKind());
+				ItemTemplate fitItem = findFitItem(prop);
 				// Index 0 is added to base attack and index 1 to base defense below.
 				int[] total = getHeroModel().getSkillTotals();
 				// Both rate views are hidden on each refresh, and their text is set only when a
 				// template exists for the prop's kind; only the first such template is used.
 				v.findViewById(R.id.attack).setVisibility(View.GONE);
 				v.findViewById(R.id.defend).setVisibility(View.GONE);
-				if (fitDatas.size() > 0) {
-					ItemTemplate fitItem = fitDatas.get(0);
+				if (fitItem != null) {
 					// The rate is scaled by 100 and truncated by the int cast, so a return of
 					// 0.1237 becomes 12.37 and is shown as 12.
 					double attackRate = prop.calcAttackRate(
@@ -220,12 +218,10 @@
 			BuffRef2 prop = props.get(i);
 			View v = addPropContainer.getChildAt(i);
 			getHeroData().getArmProps();
-			List<ItemTemplate> fitDatas = CacheManager.propTroopTable
-					.getPropsByType((byte) prop.getKind());
+			ItemTemplate fitItem = findFitItem(prop);
 			getHeroData().getSkillTotals();
 			// Rows whose prop kind has no template keep their earlier text.
-			if (fitDatas.size() > 0) {
-				ItemTemplate fitItem = fitDatas.get(0);
+			if (fitItem != null) {
 				ViewUtil.setBackgroundById(v, R.id.addPropIcon, prop.getProp()
 						.getDescription());
 				ViewUtil.setTextOfChild(v, R.id.addPropName, prop.getProp().getName());
@@ -255,35 +251,35 @@
 				// prop shares are equal, so either one gives the same sum.
 				int attackTotal = (attackAdd + defendArmPropAdd + attackEffectAdd);
 				int defendTotal = (defendAdd + attackArmPropAdd + defendEffectAdd);
-				ViewUtil.setRichTextByName(
-						v.findViewById(R.id.addBlood),
-						TextUtil.colorText((addBlood < 0 ? "" : "+")
-								+ addBlood, R.color.color20));
-				ViewUtil.setRichTextByName(
-						v.findViewById(R.id.attackTotal),
-						TextUtil.colorText("" + attackTotal + "", R.color.color8));
-				ViewUtil.setRichTextByName(
-						v.findViewById(R.id.defendTotal),
-						TextUtil.colorText("" + defendTotal + "", R.color.color8));
-				ViewUtil.setRichTextByName(v
-						.findViewById(R.id.defendArmPropAdd), TextUtil
-						.colorText("" + defendArmPropAdd + "", R.color.color20));
-				ViewUtil.setRichTextByName(v
-						.findViewById(R.id.attackArmPropAdd), TextUtil
-						.colorText("" + attackArmPropAdd + "", R.color.color20));
-				ViewUtil.setRichTextByName(v
-						.findViewById(R.id.attackAdd),
-						TextUtil.colorText("" + attackAdd + "", R.color.color20));
-				ViewUtil.setRichTextByName(v.findViewById(R.id.defendAdd),
-						TextUtil.colorText("" + defendAdd + "", R.color.color20));
-				ViewUtil.setRichTextByName(v
-						.findViewById(R.id.attackEffectAdd), TextUtil
-						.colorText("" + attackEffectAdd + "", R.color.color20));
-				ViewUtil.setRichTextByName(v
-						.findViewById(R.id.defendEffectAdd), TextUtil
-						.colorText("" + defendEffectAdd + "", R.color.color20));
-			}
-		}
+				setColoredText(v, R.id.addBlood,
+						(addBlood < 0 ? "" : "+") + addBlood, R.color.color20);
+				setColoredText(v, R.id.attackTotal, "" + attackTotal + "", R.color.color8);
+				setColoredText(v, R.id.defendTotal, "" + defendTotal + "", R.color.color8);
+				setColoredText(v, R.id.defendArmPropAdd, "" + defendArmPropAdd + "", R.color.color20);
+				setColoredText(v, R.id.attackArmPropAdd, "" + attackArmPropAdd + "", R.color.color20);
+				setColoredText(v, R.id.attackAdd, "" + attackAdd + "", R.color.color20);
+				setColoredText(v, R.id.defendAdd, "" + defendAdd + "", R.color.color20);
+				setColoredText(v, R.id.attackEffectAdd, "" + attackEffectAdd + "", R.color.color20);
+				setColoredText(v, R.id.defendEffectAdd, "" + defendEffectAdd + "", R.color.color20);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first template for the prop's kind, or null when the kind has none.
+	 */
+	private static ItemTemplate findFitItem(BuffRef2 prop) {
+		List<ItemTemplate> fitDatas = CacheManager.propTroopTable
+				.getPropsByType((byte) prop.getKind());
+		return fitDatas.size() > 0 ? fitDatas.get(0) : null;
+	}
+
+	/**
+	 * Shows the text in the given color in the row's child view with the given id.
+	 */
+	private static void setColoredText(View row, int viewId, String text, int colorId) {
+		ViewUtil.setRichTextByName(row.findViewById(viewId),
+				TextUtil.colorText(text, colorId));
 	}
 
 	@Override
